The download button asks the store whether the trip document is there only once, when the button is created. If the document is stored or removed later by something else, the button keeps its old idea. It offers to download a document that is already present, or to open one that is gone, and a tap acts on that stale state. The button should go by what the store reports at the moment its content starts being collected and at every tap. A download in progress must not be disturbed, and callers should not have to change anything.

The initial value of downloadState comes from one look at the store. If isDownloaded(pdfKey, tripId) is true, the flow starts as DocumentOpenState with the path from getFilePath; otherwise it starts as NotDownloaded. That expression runs while createDownloadButton builds the button, and nothing else in this function consults the store to correct the flow. The store does go into DownloadDocumentCoroutine, but the state that coroutine starts from is whatever the flow already holds.

The cause is that the flow is treated as the truth, although it is really a copy of something the store owns. The copy is right at creation and right after this button's own work, but it knows nothing about changes made elsewhere. Another button for the same document, or a cleanup of stored files, would probably be enough to make the two disagree. The button then shows the wrong label, and the tap handler passes the wrong state on.

Take pdfKey "ticket" and tripId "42", with isDownloaded returning false when the button is created. Later the store holds the document at "/docs/42/ticket.pdf". Under the present lines a tap launches the coroutine with downloadState still at NotDownloaded, so it probably downloads the file a second time. Under the new lines the tap first moves the flow to DocumentOpenState("/docs/42/ticket.pdf"), and DownloadDocumentCoroutine is built only after that, so it starts from the open state.

The opposite case is worse for the user. The button is created while isDownloaded returns true, so the flow starts as DocumentOpenState with that same path, and then the document is removed. Today a tap hands over a path to a file that no longer exists. With the new lines the store answers false, the flow goes back to NotDownloaded, and the tap starts from there. The collector also receives NotDownloaded, so the label follows without extra work.

I want two moments for the check. The tap matters most, because that is where a stale state leads to a wrong action. The start of collection matters for the label: the content flow is cold, so its block runs again for every collection, and a check placed before downloadState.collect means that the first state delivered is a fresh one. How often bindContent collects is up to the library, so I do not rely on that check alone. Polling the store while the button is on screen would catch more, but it would add repeated reads for a change that is probably rare, and the tap check already prevents the wrong action.

The check must not overwrite every state. The existing comment says that a tap during a download reaches the ProgressState branch, which does nothing. If I replaced the value unconditionally, a second tap would turn progress into NotDownloaded and start a second download. So syncWithStore only touches the two states that are themselves a statement about the store, DocumentOpenState and NotDownloaded. Any other state, including a failure state if there is one, stays as the coroutine left it.

There is also a small window between reading the flow and writing it, in which another coroutine could move the state on. I therefore write with compareAndSet against the value that was read; if the state has changed meanwhile, the write is dropped and the newer state wins. When the store still agrees with NotDownloaded, the write puts back an equal value and the flow emits nothing. For an open document the path is fetched again, so a changed path is picked up too. If DocumentOpenState does not compare by value, the collector would see one more open state, which should map to the same content.

The rule that turns the store's answer into a state is now needed at creation and at each check, so I move it into one private function, storedDownloadState, and let the initial value use it as well. The signature of createDownloadButton stays as it is, so callers compile unchanged. What does change for them is that isDownloaded, and getFilePath when the document is stored, are called at each collection and at each tap that finds one of the two states. Those calls are already made synchronously at creation, so I accept them here. One thing still has to be checked: the store should report a document as downloaded by the time the coroutine sets the open state, or a quick tap could reset it.

Tests should use a fake store whose answer can be flipped after the button exists. One test flips false to true and expects a tap to start from the open state with the store's path; another flips true to false and expects the tap to start from NotDownloaded. A third changes the answer before the content is collected and checks the first emitted content. The last one taps during a download and checks that the progress state survives.

@@ -3,7 +3,9 @@
  * MutableStateFlow of DownloadState is the state the two halves share: the action block runs a
  * DownloadDocumentCoroutine that reads and updates it, and the bound content flow collects it
  * through a DownloadStateCollector that turns each state into button content. The flow starts from
- * what the consent store reports, so a document already stored shows the open label at once.
+ * what the consent store reports, so a document already stored shows the open label at once. The
+ * store is asked again whenever the content starts being collected and on every tap, because the
+ * document can be stored or removed by something other than this button.
  */
 package app.download
 
@@ -46,16 +48,14 @@
         )
     )
     val downloadState = MutableStateFlow<DownloadState>(
-        if (downloadFilesUseCase.isDownloaded(pdfKey, tripId)) {
-            DownloadState.DocumentOpenState(downloadFilesUseCase.getFilePath(pdfKey, tripId))
-        } else {
-            NotDownloaded
-        }
+        storedDownloadState(downloadFilesUseCase, pdfKey, tripId)
     )
-    // Each tap launches a new coroutine in the button's scope; a tap during a download reaches the
+    // Each tap launches a new coroutine in the button's scope, which first checks the store again so
+    // that it does not act on a stale state; a tap during a download still reaches the
     // ProgressState branch, which does nothing.
     button.setActionBlock {
         button.coroutineScope.launch {
+            downloadState.syncWithStore(downloadFilesUseCase, pdfKey, tripId)
             DownloadDocumentCoroutine(
                 onClick,
                 downloadState,
@@ -70,6 +70,8 @@
     }
     button.bindContent(
         flow<DownloadDocumentContent> {
+            // Done before collecting, so that the first content emitted already matches the store.
+            downloadState.syncWithStore(downloadFilesUseCase, pdfKey, tripId)
             downloadState.collect(
                 DownloadStateCollector(
                     this,
@@ -85,3 +87,34 @@
 
     return button
 }
+
+/**
+ * State that matches what the store reports for the document at the time of the call
+ */
+private fun storedDownloadState(
+    downloadFilesUseCase: ConsentStore,
+    pdfKey: String,
+    tripId: String
+): DownloadState =
+    if (downloadFilesUseCase.isDownloaded(pdfKey, tripId)) {
+        DownloadState.DocumentOpenState(downloadFilesUseCase.getFilePath(pdfKey, tripId))
+    } else {
+        NotDownloaded
+    }
+
+/**
+ * Brings the state back in line with the store. Only the open and not downloaded states say
+ * something about the store; any other state belongs to a running DownloadDocumentCoroutine or is
+ * its outcome, and is left alone.
+ */
+private fun MutableStateFlow<DownloadState>.syncWithStore(
+    downloadFilesUseCase: ConsentStore,
+    pdfKey: String,
+    tripId: String
+) {
+    val current = value
+    if (current is DownloadState.DocumentOpenState || current == NotDownloaded) {
+        // If the state has moved on since it was read, the newer state wins.
+        compareAndSet(current, storedDownloadState(downloadFilesUseCase, pdfKey, tripId))
+    }
+}
